The conversation list always leaves out exactly one hard-coded official account and all chatroom conversations, and callers have no say in it. We need a way to choose which target IDs are kept out of the list, both when the controller is built and later, and whether chatroom conversations appear. Hidden conversations must also stay hidden when they are pinned. Today a pinned official-account conversation comes back at the top of the list. Existing callers must keep today's defaults without changing anything.

Today the filtering happens inside the loop in getMessageList. Each conversation is tested against the literal "feedback_Android" and against ConversationType.chatroom. A match goes into delFeedBack. Separately, any conversation with a non-empty extra goes into forCurrent. Then topConv.addAll(forCurrent) runs, and both scratch lists are removed from mDatas. After that, the sorted topConv is inserted back at indices 0, 1, 2 and so on.

That order has a real hole. The comment in the loop claims that removeAll drops a conversation that lands in both lists, but topConv is filled from forCurrent before the removal, and nothing checks it against delFeedBack. So a pinned conversation that should be hidden is removed and then re-inserted at the top.

Here is an example. Take a sorted list of a pinned feedback_Android conversation (extra "1") plus C and D, both unpinned. At present, delFeedBack is [feedback] and forCurrent is [feedback], so topConv is [feedback]. After both removeAll calls mDatas is [C, D], and the re-insert gives [feedback, C, D]. The hidden account shows at the top. With the new loop the result is [C, D].

The other gap is that the hidden set is a literal. A fragment that wants to keep a system or admin account out, or a screen that does want chatrooms, has no hook. The controller is the right owner for this, because the loop already decides what the list contains. Pushing the filtering into each caller's MeaasgeCallBack would not help. The adapter gets mDatas directly in initConvListAdapter, so callback-side filtering would not change what is drawn.

The defaults must be applied before the first load, because the constructor calls getMessageList before initConvListAdapter. A setter called after construction would come too late for the first render. So I keep the four-argument constructor exactly as callers use it today and make it delegate with this(...) to a new six-argument constructor. The new one takes a list of extra hidden target IDs and a boolean for chatrooms. The old constructor passes null and false, which gives exactly today's behaviour: "feedback_Android" hidden and chatrooms hidden.

The hidden IDs live in a field list seeded with a static constant holding "feedback_Android". I keep the same string, so nothing about which conversation counts as the official one changes. Field initializers run before the delegated constructor's body, so the seed is in place when the extra IDs are merged. Empty IDs and duplicates are skipped during the merge. A null list adds nothing.

A private isHidden helper holds the test. It returns true for a chatroom when mShowChatRooms is false, and otherwise returns whether the target ID is in the list. Using contains instead of calling equals on getTargetId also avoids calling a method on a possibly null target ID. The loop now asks isHidden first, adds hidden conversations to delFeedBack, and continues before the pin check. That is the fix for the pinned case, and it makes the old "either way" comment true in spirit, so I rewrite it. The two Chinese comments describe the fixed rule, and they name a vendor account, so I replace them with English ones that describe the configurable rule.

For changes after construction there are public methods. addHiddenTargetId adds an ID and immediately removes matching conversations from the current mDatas. removeHiddenTargetId takes an ID out of the set and returns whether it was there. setShowChatRooms(false) strips chatrooms from the current list at once. There are also getters: getHiddenTargetIds returns a copy so callers cannot mutate the set behind my back, and isShowChatRooms.

Un-hiding cannot take effect in place, because the conversations were dropped from mDatas. They come back on the next getMessageList call, which the fragment probably already triggers on refresh. I say so in the Javadoc rather than reaching into JMessageClient from a setter. Doing that would duplicate the whole sort, pin and reorder pipeline.

Immediate removal mutates mDatas in place instead of reassigning it. The adapter is built on mDatas in initConvListAdapter, so while they share the list, in-place removal plus notifyDataSetChanged keeps the view in step. Probably the fragment rebuilds or refreshes after later getMessageList calls, which reassign mDatas. That divergence exists today and is not something I change. mListAdapter is null-checked because addHiddenTargetId could in theory be reached before initConvListAdapter.

After in-place removal the list may become empty, and the empty state must then show. The long-press delete branch already has this if/else on mDatas.size() > 0 calling setNullConversation(true or false). I pull it into a small updateNullConversation helper and call it from both places, with the same result. Size 1 after a delete still gives true, and 0 gives false. I move its comment onto the helper so the explanation survives.

I deliberately do not add an empty-state call at the end of getMessageList when everything is filtered out. That would also call setNullConversation(true) on non-empty loads, which does not happen there today, and it would change constructor-time behaviour before the adapter exists.

Here is a second example with the new constructor. Pass hiddenTargetIds ["admin"] and showChatRooms true for a list of admin, a chatroom R, and C. Today the result would be [admin, C]. With the new code it is [R, C] in sort order. Calling addHiddenTargetId("C") later leaves [R], notifies the adapter, and keeps the list visible. Calling addHiddenTargetId("R") on that list leaves it empty, and setNullConversation(false) is called.

The class header comment gains a sentence about the configurable hidden set. The scratch-list comment at the bottom changes from "official-feedback or chatroom conversations" to "hidden conversations", since delFeedBack now holds whatever isHidden matches.

Tests should pin down several cases. The four-argument constructor must still hide feedback_Android and chatrooms. A pinned hidden conversation must no longer reappear at the top. Extra IDs passed in must be merged, with null, empty and duplicate entries ignored. addHiddenTargetId must shrink the live list and flip the empty state when it drains the list. removeHiddenTargetId must only matter after the next getMessageList. getHiddenTargetIds must return a copy.

@@ -5,7 +5,9 @@
  * getMessageList before initConvListAdapter, so the adapter is created with the already filtered
  * and ordered mDatas. Taps and long presses map a list position to mDatas by subtracting two. A
  * long press opens a dialog whose buttons delete a conversation or toggle its pinned state through
- * the adapter.
+ * the adapter. Conversations whose target ID is in a hidden set, and chatroom conversations unless
+ * enabled, are left out of the list even when pinned; by default only the official feedback
+ * account is in that set.
  */
 package com.ys.ysm.ui.chat.controll;
 
@@ -56,6 +58,19 @@
 	 */
 	private Dialog mDialog;
 	/**
+	 * Target ID hidden when the caller adds nothing of its own.
+	 */
+	private static final String DEFAULT_HIDDEN_TARGET_ID = "feedback_Android";
+	/**
+	 * Target IDs whose conversations are left out of the list, pinned or not.
+	 */
+	private final List<String> mHiddenTargetIds = new ArrayList<String>(
+			Collections.singletonList(DEFAULT_HIDDEN_TARGET_ID));
+	/**
+	 * Whether chatroom conversations appear in the list; false hides them as before.
+	 */
+	private boolean mShowChatRooms = false;
+	/**
 	 * Receives the ordered list after each getMessageList call, or an empty list when nothing
 	 * remains.
 	 */
@@ -66,9 +81,29 @@
 	public MeaasgeCallBack meaasgeCallBack = null;
 	public ConversationListController(ConversationListView convListView,
 			MediaMessageFragment context, int wdith,MeaasgeCallBack meaasgeCallBack) {
+		this(convListView, context, wdith, meaasgeCallBack, null, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose which conversations are
+	 * left out before the first load. hiddenTargetIds are added to the default hidden target; null
+	 * adds nothing, and empty or repeated IDs are ignored. showChatRooms set to true keeps chatroom
+	 * conversations in the list.
+	 */
+	public ConversationListController(ConversationListView convListView,
+			MediaMessageFragment context, int wdith, MeaasgeCallBack meaasgeCallBack,
+			List<String> hiddenTargetIds, boolean showChatRooms) {
 		mConvListView = convListView;
 		mContext = context;
 		mWidth = wdith;
+		if (hiddenTargetIds != null) {
+			for (String targetId : hiddenTargetIds) {
+				if (!TextUtils.isEmpty(targetId) && !mHiddenTargetIds.contains(targetId)) {
+					mHiddenTargetIds.add(targetId);
+				}
+			}
+		}
+		mShowChatRooms = showChatRooms;
 		getMessageList(meaasgeCallBack);
 		initConvListAdapter();
 
@@ -88,11 +123,13 @@
 			// 会话排序
 			SortConvList sort = new SortConvList();
 			Collections.sort(mDatas, sort);
-			// 把会话类型为聊天室的会话,和极光官方账号的会话，去掉置顶的会话
+			// Collect hidden conversations to drop, and pinned ones to move to the top.
 			for (Conversation conversation : mDatas) {
-				// A conversation may land in both lists; removeAll drops it either way.
-				if (conversation.getTargetId().equals("feedback_Android") || conversation.getType().equals(ConversationType.chatroom)) {
+				// Hidden conversations skip the pin check, so a pinned one cannot come back
+				// through topConv.
+				if (isHidden(conversation)) {
 					delFeedBack.add(conversation);
+					continue;
 				}
 				// A non-empty extra marks a conversation as pinned; the long-press toggle below
 				// uses the same test.
@@ -101,7 +138,7 @@
 				}
 			}
 			topConv.addAll(forCurrent);
-			//把置顶的会话，和极光账号，聊天室的会话，从会话列表里去除
+			// Take the pinned and the hidden conversations out of the list.
 			mDatas.removeAll(forCurrent);
 			mDatas.removeAll(delFeedBack);
 		}else {
@@ -129,6 +166,87 @@
 				meaasgeCallBack.getMessage(new ArrayList<Conversation>());
 			}
 		}
+	}
+
+	/**
+	 * Returns a copy of the target IDs whose conversations are left out of the list.
+	 */
+	public List<String> getHiddenTargetIds() {
+		return new ArrayList<String>(mHiddenTargetIds);
+	}
+
+	/**
+	 * Leaves conversations with this target ID out of the list. Matching conversations already
+	 * shown are removed at once; empty or already hidden IDs are ignored.
+	 */
+	public void addHiddenTargetId(String targetId) {
+		if (TextUtils.isEmpty(targetId) || mHiddenTargetIds.contains(targetId)) {
+			return;
+		}
+		mHiddenTargetIds.add(targetId);
+		removeHiddenFromList();
+	}
+
+	/**
+	 * Stops hiding conversations with this target ID. They reappear on the next getMessageList
+	 * call, since the current list no longer holds them. Returns whether the ID was hidden.
+	 */
+	public boolean removeHiddenTargetId(String targetId) {
+		return mHiddenTargetIds.remove(targetId);
+	}
+
+	/**
+	 * Chooses whether chatroom conversations appear. Turning them off removes shown chatrooms at
+	 * once; turning them on takes effect on the next getMessageList call.
+	 */
+	public void setShowChatRooms(boolean showChatRooms) {
+		mShowChatRooms = showChatRooms;
+		if (!showChatRooms) {
+			removeHiddenFromList();
+		}
+	}
+
+	public boolean isShowChatRooms() {
+		return mShowChatRooms;
+	}
+
+	private boolean isHidden(Conversation conversation) {
+		if (!mShowChatRooms && ConversationType.chatroom.equals(conversation.getType())) {
+			return true;
+		}
+		return mHiddenTargetIds.contains(conversation.getTargetId());
+	}
+
+	/**
+	 * Removes now-hidden conversations from mDatas in place, so an adapter sharing the list stays
+	 * in step, then refreshes the empty state and the adapter.
+	 */
+	private void removeHiddenFromList() {
+		if (mDatas == null || mDatas.isEmpty()) {
+			return;
+		}
+		List<Conversation> hidden = new ArrayList<Conversation>();
+		for (Conversation conversation : mDatas) {
+			if (isHidden(conversation)) {
+				hidden.add(conversation);
+			}
+		}
+		if (hidden.isEmpty()) {
+			return;
+		}
+		mDatas.removeAll(hidden);
+		updateNullConversation();
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True shows the list and false the empty state, depending on whether any conversation
+	 * remains.
+	 */
+	private void updateNullConversation() {
+		mConvListView.setNullConversation(mDatas.size() > 0);
 	}
 
 	private void initConvListAdapter() {
@@ -197,13 +315,7 @@
 											.getTargetInfo()).getUserName());
 						}
 						mDatas.remove(position - offset);
-						// True shows the list and false the empty state, depending on whether any
-						// conversation remains.
-						if (mDatas.size() > 0){
-							mConvListView.setNullConversation(true);
-						}else {
-							mConvListView.setNullConversation(false);
-						}
+						updateNullConversation();
 						mListAdapter.notifyDataSetChanged();
 						mDialog.dismiss();
 					} else if (viewId == R.id.jmui_top_conv_ll) {
@@ -247,7 +359,7 @@
 
 	/**
 	 * Scratch lists for getMessageList: pinned conversations, the pass that collects them, and
-	 * official-feedback or chatroom conversations to drop.
+	 * hidden conversations to drop.
 	 */
 	List<Conversation> topConv = new ArrayList<>();
 	List<Conversation> forCurrent = new ArrayList<>();
